Every point-card button handled by this click listener reacts to every tap. A quick double tap opens the in-app browser twice, starts the NFC scan screen twice, or stacks two copies of the same NFC dialog under the same tag. Screens that use this listener should be able to opt in to ignoring taps that come too soon after the previous accepted tap. Screens that do not opt in must behave exactly as they do today. The option should work the same for all actions, including the refresh.

The listener is built with a fragment and an int action, and `onClick` switches on that action. Actions 0 and 1 call `InternalBrowserActivity.IntentFactory.launch` with a help link. Action 2 asks `NfcStatusHelper.getStatus` for the device's NFC state. From that it either shows one of two `AlertDialogFragment` dialogs, tagged "tag_dialog_nfc_not_installed" or "tag_dialog_nfc_disabled", or it calls `startActivity` for `NfcActivity`. Every other value calls `getViewModel().refresh()`. Nothing in `onClick` remembers earlier taps, so each tap runs its branch in full.

That causes trouble because almost every branch opens a new screen or window. The platform only delivers the second click after the first handler returns, and by then the new activity or dialog has been queued but is not yet in front. A fast double tap therefore launches the browser twice or starts `NfcActivity` twice, and the user has to back out of the duplicate. The dialog branch is a bit worse. Two dialogs with the same tag can end up stacked, and the comment says those tags are how their results are told apart. The refresh branch would just run the view model's refresh twice in a row, which is harmless but wasteful.

The fix belongs in this listener, not in each fragment. This class is already the one place that turns taps into these launches, so one option here covers all four behaviours. I want it opt-in, with a minimum interval in milliseconds passed at construction. The current two-argument constructor keeps its signature and delegates with an interval of 0, which means no throttling. Every existing `new PointCardClickListener(fragment, action)` then compiles and behaves as before. The new three-argument constructor takes the interval, and I expose it as a public final field, `minClickIntervalMillis`, in the same way `action` and `fragment` are already public finals.

I considered disabling the button view after a click and enabling it again later. The listener does not own the view's lifecycle, though. It would need to know when the browser or dialog closes, and `onClick` gets nothing from `launch`, `startActivity` or `show$default` to tell it that. A time window needs no such knowledge. It is also the usual way to handle this kind of launch button. I also considered a flag that resets when the fragment resumes. That would hide the refresh branch behind an unrelated event, and it would not help the dialog case, where the fragment never pauses.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump if the user changes the device clock. An adjusted clock could otherwise block taps for a long stretch or make the window useless. This adds an `android.os.SystemClock` import. Android already supplies it, so no new library is involved.

The check lives in a private helper called at the top of `onClick`, before the switch, so it covers every action the same way. If the interval is 0 or less, the helper returns false right away and the method runs exactly as today. Otherwise it reads the clock. If an earlier tap was accepted and the gap since then is shorter than the interval, it returns true and `onClick` returns without doing anything. Otherwise it records the current time as the last accepted tap and returns false. Ignored taps do not move the recorded time. The window is always measured from the last tap that did something, so constant tapping cannot hold the button locked forever.

The first tap must always go through. I keep the last accepted time in a private mutable long that starts at a sentinel of -1. `elapsedRealtime` is never negative, so -1 cannot be mistaken for a real reading. I avoided `Long.MIN_VALUE` on purpose, because `now - Long.MIN_VALUE` overflows and could wrongly reject the first tap. Click callbacks run on the main thread, so the field needs no synchronization.

A negative interval passed to the new constructor is almost certainly a caller's mistake. Treating it silently as "off" would hide that mistake, so the constructor throws `IllegalArgumentException` with a short message. An interval of exactly 0 is valid and means off. The old constructor's delegation relies on that.

Here is an example. Suppose a screen builds the listener with action 2, an interval of 800, NFC installed and enabled. Taps arrive when `elapsedRealtime` reads 10000 and 10300. Today both taps call `startActivity` and two `NfcActivity` instances start. With the option, the first tap finds the sentinel, records 10000 and starts the activity. The second tap sees 10300 − 10000 = 300, which is less than 800, and returns before the switch. A third tap at 10900 sees a gap of 900, which is not less than 800, so it records 10900 and runs the branch again. A gap of exactly 800 is accepted, because the comparison is strictly less than.

Now take action 1 built with the old two-argument constructor, tapped at 10000 and 10050. The interval is 0, so the helper returns false both times, and `launch` runs twice with the `link_point_card_worry` string, as it does now. Nothing changes for existing callers.

The class header comment lists the behaviours by action value, so I extend it with one sentence on the optional interval, so it stays accurate. The Javadoc on the old constructor stays with it, and the new constructor gets its own. The remark about 0, 1 and 2 having dedicated branches still holds, and I add a line there saying the short form never ignores taps. The comments inside the switch stay true, because the switch body does not change.

Tests should fix the following: with interval 0, every tap reaches its branch; with a positive interval, the first tap always runs; a tap inside the window is dropped whatever the action is; a dropped tap does not restart the window; a tap at exactly the interval boundary is accepted; and a negative interval throws at construction. The clock is a static call, so a Robolectric-style test that advances `SystemClock` is probably the simplest way to drive it. Two listener instances also keep separate state, so throttling one button never affects another.

@@ -2,12 +2,14 @@
  * Click handler shared by several point-card buttons, with the action value fixed at construction
  * picking the behaviour. Actions 0 and 1 open help links in the in-app browser. Action 2 routes on
  * the device's NFC status to either the NFC scan screen or an explanatory dialog. Any other value
- * refreshes the fragment's view model.
+ * refreshes the fragment's view model. Optionally, taps arriving sooner than a minimum interval after
+ * the last accepted tap are ignored, so a quick double tap does not launch the same screen twice.
  */
 package app.pointcard.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.AlertDialogFragment;
@@ -25,18 +27,38 @@
 public final class PointCardClickListener implements View.OnClickListener {
     public final int action;
     public final PointCardFragment fragment;
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK_YET = -1L;
+    private long lastClickTimeMillis = NO_CLICK_YET;
 
     /**
      * Only 0, 1 and 2 have dedicated branches; every other value falls through to the refresh in
-     * the default case.
+     * the default case. Taps are never ignored with this constructor.
      */
     public PointCardClickListener(PointCardFragment pointCardFragment, int i) {
+        this(pointCardFragment, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minClickIntervalMillis
+     * after the last accepted tap are ignored. An interval of 0 turns this off.
+     */
+    public PointCardClickListener(PointCardFragment pointCardFragment, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.action = i;
         this.fragment = pointCardFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap inside the minimum interval does nothing, whatever the action.
+        if (isWithinMinClickInterval()) {
+            return;
+        }
         PointCardFragment pointCardFragment = this.fragment;
         switch (this.action) {
             case 0: {
@@ -101,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Ignored taps do not
+     * move the window, so it is always measured from the last tap that did something.
+     */
+    private boolean isWithinMinClickInterval() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMillis != NO_CLICK_YET && now - this.lastClickTimeMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastClickTimeMillis = now;
+        return false;
+    }
 }
